The subject dialog remembers only half of the user's choice. When it opens it restores and highlights the saved grade, but the course always starts as position 0 with no highlight, whatever was saved last time. The saved positions are also handled unevenly. The grade index is shifted for the shortened list used when `from` is 2, but the course index is not. A saved index past the end of a list is used unchecked, so building the title can crash. Both choices should round-trip: reopen highlighted and in view, and be rejected safely when out of range.

Today onCreate builds both adapters, then reads ONE_KEY_GRADE_INDEX with a default of 0, decrements it when from is 2 and passes it to gradeAdapter.setSelect. Nothing reads ONE_KEY_COURSE_INDEX, yet getGradeCourse writes it every time it runs. So the course index is stored but never read back by this class. After onCreate, coursePos keeps its field default of 0, and courseAdapter.setSelect is never called with it. The list shows no highlighted course, while the field claims the first course is chosen.

The two saved indexes are also treated differently. The field comment on from says that 2 makes both adapters drop their first sorted key. getGradeCourse saves the grade as from == 2 ? gradePos + 1 : gradePos, so the stored value is a place in the whole list. The course is saved as coursePos unchanged, so under from == 2 it is a place in the shortened list. If I only added a course restore that copies the grade's decrement, a dialog with from == 2 would reopen one course too early. The save and the restore have to use the same rule for both lists.

The third gap is range. onCreate trusts the stored grade index. If a longer grade list was saved earlier, gradePos can end up at or past gradeAdapter.arrayKey.size(). getGradeKey and getCourseKey already guard against that and return null. getGradeCourse only compares the positions with -1 and then calls arrayKey.get. An out-of-range position throws there instead of giving an empty name. So the guard the key getters use should be the one getGradeCourse uses too.

I want one conversion from a saved index to a list position and one back, shared by both lists. toListPos takes the stored value and the adapter it belongs to. It subtracts one when from is 2 and returns -1 for anything below 0 or at or past arrayKey.size(). toSavedIndex does the reverse: pos + 1 when from is 2, otherwise pos. A third small helper, isChosen, does the range test that getGradeKey and getCourseKey spell out today, so those two getters and getGradeCourse all agree on what counts as chosen.

I considered copying the inline decrement block a second time for the course. I decided against it because the clamp would then be written twice in onCreate and once more in each getter. It is also easy to forget the matching shift in getGradeCourse, which is exactly how the current imbalance came about.

Take a dialog with from == 2 where the user last chose the fourth grade and the third course of the shortened lists. Today getGradeCourse stores grade 4 and course 2. On reopening, gradePos becomes 3, the fourth row, which is correct. coursePos is 0 and nothing is highlighted. With the new lines the grade is still stored as 4 and restored as 3. The course is stored as 3 and restored as 2, so the third course is highlighted, and getCourseKey returns the same key as before the dialog closed.

Unchosen values must also survive the round trip. With from == 1 a coursePos of -1 is stored as -1 and read back as -1, just as today. With from == 2, -1 is stored as 0, and onCreate turns 0 into -1 again. That matches what the grade already does; its existing comment says that saved 0 with from == 2 becomes -1. An older value saved under from == 2 as -1 now reads as -2, and the clamp turns it into -1. So even leftovers from the old uneven saving end up as "nothing chosen" rather than a bad index.

When nothing has been saved yet, the default 0 applies to the course as it does to the grade. With from == 1 that gives course 0, the value coursePos already has today, now with its row highlighted. With from == 2 it gives -1. That is consistent with the grade, where the same default already leaves nothing highlighted.

The out-of-range case: suppose ONE_KEY_GRADE_INDEX holds 9 and the grade adapter has 6 keys with from == 1. Today gradePos becomes 9, setSelect(9) highlights nothing, and getGradeCourse, with a course chosen, calls arrayKey.get(9) and throws. With the new lines toListPos returns -1. gradeAdapter.setSelect(-1) clears the list the same way the grade click handler's courseAdapter.setSelect(-1) already clears the course list. getGradeCourse then stores -1 for the grade and returns "". The title does not crash and simply shows no subject until a grade is picked.

Restoring a highlight does little if the row is far down a list that is half the screen tall. So after both setSelect calls I scroll each ListView to its chosen row with setSelection, skipping -1. ListView keeps a selection requested before its first layout and applies it on that layout, so calling it from onCreate is safe. This sits in a small private method placed next to doDiss so onCreate stays readable.

Callers will notice some of this. AskQuesActivity sets from = 2 and reads coursePos and gradePos after showing the dialog. It will now find a restored course instead of 0 whenever one was saved. QuestionActivity compares both positions with 0 and puts getGradeCourse's result in its title. That comparison now sees the restored course, which is the point. Under from == 1, which is probably what that screen uses, the stored values themselves do not change, because toSavedIndex returns the position unchanged there. Only from == 2 stores the course index differently, now as a place in the whole list like the grade. The key names and the int type stay as they are. Callers still replace the course list's click listener themselves, and the grade click handler still clears coursePos to -1 for any row but the first, so I leave both alone.

Several comments become false and need mending. The header says the class sets coursePos only to clear it, and now onCreate restores it. The onCreate comment talks only about the grade. The comment in getGradeCourse says the course index is saved as it stands. I also document on the two position fields that -1 means nothing is chosen and that onCreate fills both.

A test should pin down a few round trips. With from == 1, save course 2 and grade 3, reopen, and expect coursePos 2, gradePos 3 and both rows selected. With from == 2, expect the stored values to be one higher than the positions, and reopening to give back the same positions. A stored -1 or 0 under from == 2 should reopen as -1, and getCourseKey should return null. A stored index at or past the adapter size should reopen as -1, and getGradeCourse should return "" instead of throwing. Finally, the grade click on a non-first row should still set coursePos to -1 after a restored course.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two lists, grades and courses, each backed by a DialogAdapter over
  * GradeCourse's maps. The dialog tracks the chosen positions. from must be set before the dialog
- * is first shown, because onCreate reads it to build both adapters. A grade click updates
- * gradePos; this class sets coursePos only to clear it. getGradeCourse saves both positions and,
- * when both are chosen, the chosen ids, and returns the grade name followed by the course name.
+ * is first shown, because onCreate reads it to build both adapters and to turn the saved indexes
+ * back into positions. onCreate restores both positions; after that a grade click updates
+ * gradePos and this class sets coursePos only to clear it. getGradeCourse saves both positions
+ * and, when both are chosen, the chosen ids, and returns the grade name followed by the course
+ * name.
  */
 package com.alrebex.database;
 
@@ -28,6 +30,10 @@
 	private Context mContext = null;
 	public DialogAdapter courseAdapter = null;
 	public DialogAdapter gradeAdapter = null;
+	/**
+	 * Chosen grade and course positions in the adapters' lists; -1 means nothing is chosen. onCreate
+	 * fills both from the saved indexes.
+	 */
 	public int gradePos = 0;
 	public int coursePos = 0;
 	/**
@@ -51,16 +57,18 @@
 		mGradeList.setAdapter(gradeAdapter);
 		courseAdapter = new DialogAdapter(mContext, true, from);
 		mCouseList.setAdapter(courseAdapter);
-		// The saved index refers to the full list. For example, saved 3 with from == 2 becomes 2.
-		// Saved 0 with from == 2 becomes -1, so no grade is highlighted and getGradeKey returns
-		// null.
-		gradePos = Preference
-				.getGradeCourse(mContext,
-						QuestionPreference.ONE_KEY_GRADE_INDEX, 0);
-		if (from == 2) {
-			gradePos--;
-		}
+		// The saved indexes refer to the full lists. For example, saved 3 with from == 2 becomes 2.
+		// Saved 0 with from == 2 becomes -1, so nothing is highlighted and the key getter returns
+		// null. An index past the end of its list, left from a longer list, also becomes -1.
+		gradePos = toListPos(Preference.getGradeCourse(mContext,
+				QuestionPreference.ONE_KEY_GRADE_INDEX, 0), gradeAdapter);
 		gradeAdapter.setSelect(gradePos);
+		// The course is restored the same way, so the dialog reopens on the last saved choice
+		// instead of an unhighlighted first row.
+		coursePos = toListPos(Preference.getGradeCourse(mContext,
+				QuestionPreference.ONE_KEY_COURSE_INDEX, 0), courseAdapter);
+		courseAdapter.setSelect(coursePos);
+		scrollToChoice();
 		mGradeList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -84,17 +92,45 @@
 	 * Returns null when nothing is chosen (-1) or the position is past the list's end.
 	 */
 	public String getGradeKey() {
-		if (gradePos >= 0 && gradePos < gradeAdapter.arrayKey.size()) {
+		if (isChosen(gradePos, gradeAdapter)) {
 			return gradeAdapter.arrayKey.get(gradePos);
 		}
 		return null;
 	}
 
 	public String getCourseKey() {
-		if (coursePos >= 0 && coursePos < courseAdapter.arrayKey.size()) {
+		if (isChosen(coursePos, courseAdapter)) {
 			return courseAdapter.arrayKey.get(coursePos);
 		}
 		return null;
+	}
+
+	/**
+	 * True when pos is a real row of the adapter's list, false for -1 or past the list's end.
+	 */
+	private boolean isChosen(int pos, DialogAdapter adapter) {
+		return pos >= 0 && pos < adapter.arrayKey.size();
+	}
+
+	/**
+	 * Turns an index saved for the whole list into a position in the adapter's list. With from ==
+	 * 2 the adapter lacks the first entry, so the index moves down by one. Anything that does not
+	 * fall inside the list becomes -1, meaning nothing is chosen.
+	 */
+	private int toListPos(int savedIndex, DialogAdapter adapter) {
+		int pos = from == 2 ? savedIndex - 1 : savedIndex;
+		if (!isChosen(pos, adapter)) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Turns a position in the adapter's list back into an index for the whole list, the reverse of
+	 * toListPos. -1 with from == 2 becomes 0, which toListPos turns back into -1.
+	 */
+	private int toSavedIndex(int pos) {
+		return from == 2 ? pos + 1 : pos;
 	}
 
 	/**
@@ -119,16 +155,17 @@
 	}
 
 	public String getGradeCourse() {
-		// The course index is saved as it stands, including -1 when no course is chosen.
+		// Both indexes are saved as places in the whole lists; with from == 2 the adapters lack
+		// their first entry, so each index is shifted back up for onCreate to shift down again.
+		// A course or grade that is not chosen is saved so that onCreate reads it back as -1.
 		Preference.saveGradeCourse(mContext,
-				QuestionPreference.ONE_KEY_COURSE_INDEX, coursePos);
-		// The grade index is saved as a place in the whole list; with from == 2 the adapter lacks
-		// its first entry, so the index is shifted back up for onCreate to shift down again.
+				QuestionPreference.ONE_KEY_COURSE_INDEX, toSavedIndex(coursePos));
 		Preference.saveGradeCourse(mContext,
-				QuestionPreference.ONE_KEY_GRADE_INDEX, from == 2 ? gradePos + 1 : gradePos);
+				QuestionPreference.ONE_KEY_GRADE_INDEX, toSavedIndex(gradePos));
 		String name = "";
-		// Nothing is saved or named unless both a course and a grade are chosen.
-		if (coursePos != -1 && gradePos != -1) {
+		// Nothing is saved or named unless both a course and a grade are chosen and lie inside
+		// their lists.
+		if (isChosen(coursePos, courseAdapter) && isChosen(gradePos, gradeAdapter)) {
 			Preference.saveStringPreferences(mContext,
 					QuestionPreference.ONE_KEY_COURSE_ID,
 					courseAdapter.arrayKey.get(coursePos));
@@ -143,6 +180,19 @@
 		return name;
 	}
 
+	/**
+	 * Scrolls each list so that its chosen row is in view; a list with nothing chosen stays at the
+	 * top.
+	 */
+	private void scrollToChoice() {
+		if (gradePos >= 0) {
+			mGradeList.setSelection(gradePos);
+		}
+		if (coursePos >= 0) {
+			mCouseList.setSelection(coursePos);
+		}
+	}
+
 	private void doDiss() {
 		this.dismiss();
 	}
